The boost tool already switches its background between an active and an inactive look, depending on whether the slider is away from its starting position. However, there is no quick way back to that position. The user has to drag until the exact value is hit, and a host screen has to work out the starting offset itself.

Let screens opt in to resetting the slider by tapping that background, with a description they supply for screen readers. Let them also trigger the same reset from code. A reset should be reported like any other level change. Screens that do not opt in must behave as today.

The view already knows whether the slider is at its starting position. updateBackground compares the progress with slider.initialProgress - slider.minValue, and picks inactiveBackground on a match and activeBackground otherwise. So the user sees a cue that the level has been moved, but nothing in the lines I am touching lets them act on that cue. The only way back is to drag the slider until it lands on the right step.

Host code is not much better off. The level setter writes straight to slider.progress, which is an offset from minValue and not the number in the label. To restore the start, a host must know both initialProgress and minValue and do the subtraction itself. The view does that same subtraction in two places, updateBackground and initProgress, so it is the right owner for a reset.

Take a slider with minValue -10, maxValue 10 and initialProgress 0. Its starting offset is 10. If the user drags to progress 15, the label shows +5 and the active background appears. Today the way back is another drag, or a host that writes 10 to level. With the option on, one tap writes 10 to level, the listener runs with progress 10, the label goes back to 0 and the inactive background returns. onValueChanged receives 10 once.

A second configuration shows why the reset must aim at the start and not at the middle of the range. With the same limits and initialProgress 4, the starting offset is 14. At progress 10 the label reads 0, yet the slider is away from its start and the background is active. A reset has to go to 14, not to 10. I therefore put the subtraction into one private property, startProgress, and use it for the background, for the initial position and for the reset, so that the three cannot drift apart.

resetLevel assigns startProgress to level instead of updating the label and the background by hand. Going through the setter means the existing listener does all the refreshing and then calls onValueChanged. A host that stores the level or forwards it to audio code needs no second callback for resets. If the slider is already at its start, the progress does not change, so SeekBar does not call the listener and nothing is reported. That seems right to me, because nothing has moved.

I make the tap opt-in through isResetOnTapEnabled, which starts as false. A clickable child takes touches that would otherwise reach its parent, and some host probably handles clicks on the whole tool. Turning the tap on everywhere could silently take those clicks away. With the flag off, the new code neither attaches a click listener nor changes whether backgroundView is clickable, because updateResetTap returns at once.

With the option on, backgroundView should take taps only when there is something to reset. updateResetTap sets isClickable to true exactly when progress differs from startProgress, which is the same condition that selects activeBackground. The look and the behaviour therefore agree. I prefer isClickable to isEnabled here, because a disabled view changes its drawable state, and it still consumes touches if it is clickable. A view that is not clickable lets the touch continue to its parent, as it would with no click listener set.

The order of calls in the flag's setter matters. View.setOnClickListener makes a view clickable even when the argument is null. When the option is switched on, I attach the listener first and then call updateResetTap with the current progress, so a slider at its start ends up not clickable. When it is switched off, I clear the listener first and then set isClickable to false. Setting the same value twice returns early and has no effect.

The state must also be right if the option is turned on late. The listener only runs on a change, so waiting for the next one would leave the tap wrong for a slider that the user has already moved. Reading slider.progress inside the setter covers that case. After that, the extra call in onProgressChanged keeps the state current for touch, for level and for resets alike. I place it before onValueChanged, so a host callback already sees a consistent view.

A tappable area with no name is poor for screen reader users. The wording depends on the screen, and a fixed text would need a new string resource, so I let the host supply it through resetDescription. That property simply reads and writes backgroundView.contentDescription and keeps no copy of its own. The description stays on the view at the starting position too, where the view offers no click action. I accept that to keep the property simple.

One thing still has to be checked in the layout, namely that backgroundView really receives the touch. The value text is probably drawn on top of it, and a plain TextView does not consume touches, so a tap on the number should fall through. If the layout makes that text clickable, the tap would stop there. The generated binding class holds this view as boostTool, and the class name and its existing members keep their form, so that field still compiles.

Tests should use a range of -10 to 10 with initialProgress 0. With the option on and level set to 15, a click on the background should leave level at 10, show the label 0 and deliver a single callback with 10. Calling resetLevel at 10 should deliver no callback. With the option off, the background should not gain a click action after a change. Further cases should turn the option on at progress 15 and at progress 10, expecting clickable and not clickable respectively, and should repeat the reset with initialProgress 4, expecting 14.

@@ -2,10 +2,11 @@
  * Wraps a SliderView in an inflated layout and mirrors its progress in a text label and in a
  * background that switches between an active and an inactive drawable. The slider's progress is an
  * offset from minValue, so progress 0 stands for minValue, and the label adds minValue back before
- * showing it. Every progress change, from touch or from the level setter, goes through one
- * listener. That listener refreshes the background and the label, then passes the raw offset to
- * onValueChanged. The listener is attached before initProgress, so a changed starting position can
- * reach it; initProgress then rewrites the label and sets midProgress.
+ * showing it. Every progress change, from touch, from the level setter or from a reset, goes
+ * through one listener. That listener refreshes the background, the label and the reset tap, then
+ * passes the raw offset to onValueChanged. The listener is attached before initProgress, so a
+ * changed starting position can reach it; initProgress then rewrites the label and sets
+ * midProgress. Resetting by a tap on the background is off until a host turns it on.
  */
 package com.zalsalin.sessions.common.com.dolby.sessions.common.widget.slider
 
@@ -45,10 +46,43 @@
 
     var onValueChanged: ((Int) -> Unit)? = null
 
+    /** Offset of the slider's start position; initialProgress 0 and minValue -10 give 10. */
+    private val startProgress: Int
+        get() = slider.initialProgress - slider.minValue
+
+    /**
+     * Lets a tap on the background return the slider to its starting offset. Off by default. The
+     * background takes taps only while the slider is away from that offset.
+     */
+    var isResetOnTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                backgroundView.setOnClickListener { resetLevel() }
+                updateResetTap(slider.progress)
+            } else {
+                backgroundView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                backgroundView.isClickable = false
+            }
+        }
+
+    /**
+     * Text that a screen reader speaks for the background. Hosts that enable the reset tap should
+     * set it, since the background has no text of its own.
+     */
+    var resetDescription: CharSequence?
+        get() = backgroundView.contentDescription
+        set(value) {
+            backgroundView.contentDescription = value
+        }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             updateBackground(progress)
             updateLabel(progress)
+            updateResetTap(progress)
             onValueChanged?.invoke(progress)
         }
 
@@ -75,6 +109,14 @@
         slider.contentDescription = resources.getString(R.string.boostSliderDescription)
     }
 
+    /**
+     * Moves the slider back to its starting offset. onValueChanged is told as for any other change;
+     * if the slider is already there, nothing moves and nothing is reported.
+     */
+    fun resetLevel() {
+        level = startProgress
+    }
+
     private fun updateLabel(progress: Int) {
         // Example: minValue -10 and maxValue 10 give midProgress 10; progress 15 shows +5,
         // progress 10 shows 0 and progress 4 shows -6.
@@ -93,10 +135,18 @@
      */
     private fun updateBackground(progress: Int) {
         backgroundView.background = when (progress) {
-            // initialProgress - minValue is the slider's start position.
-            slider.initialProgress - slider.minValue -> inactiveBackground
+            startProgress -> inactiveBackground
             else -> activeBackground
         }
+    }
+
+    /**
+     * Keeps the background clickable exactly while it looks active. Does nothing while the reset
+     * tap is off, so the view's own clickable state is left alone.
+     */
+    private fun updateResetTap(progress: Int) {
+        if (!isResetOnTapEnabled) return
+        backgroundView.isClickable = progress != startProgress
     }
 
     /**
@@ -104,7 +154,7 @@
      * midProgress, so later changes compare against the real midpoint.
      */
     private fun initProgress() {
-        slider.progress = slider.initialProgress - slider.minValue
+        slider.progress = startProgress
         valueText.text = slider.initialProgress.toString()
         midProgress = (slider.maxValue - slider.minValue) / 2
     }
